Pressing back on an in-app web page always closes the whole screen, even after the user has followed several links inside it. Anyone reading an article who opens a linked page loses their place completely when they press back. Back should first step back through the pages visited inside the screen, and close only once the first page is showing again. Whoever opens the page should be able to switch this off where closing at once is wanted. Pages opened the usual way keep working, with the new back behaviour on by default.

The activity builds a WebView in onCreate, loads the intent's data URL into it, installs a WebViewClient that re-hooks image clicks in onPageFinished, and exposes NativeBridge as window.native. Nothing handles the back key. BaseActivity probably leaves onBackPressed to the platform default, which finishes the activity. Once the user follows a link from the first page, the WebView has history. Back still ignores it and closes the screen.

Here is an example. The intent carries page A and the user taps a link to page B. Today the first back press finishes the activity and the user is out of the web screen altogether. With the change, the first press asks the WebView whether it can go back. It can, so it calls goBack and page A shows again, and onPageFinished re-hooks image clicks as it does for any load. The second press finds no history, falls through to super.onBackPressed, and the activity closes as before. If the intent carries no URL, nothing is loaded, canGoBack is false, and the first press closes the screen exactly as it does now.

I override onBackPressed, not onKeyDown. The rest of the activity already works at the level of activity callbacks such as onActivityResult and onDestroy. onBackPressed is also where BaseActivity or the platform already handles back, so anything they do still runs in the fall-through case.

The decision itself goes into a protected method, canGoBackInPage. It checks the opt-out flag, that webView is not null, and webView.canGoBack(). A subclass such as EssayActivity can override it to add its own conditions without touching the key handling. The null check matters because onDestroy sets webView to null. A back press that arrives in that window must fall through to the normal close rather than throw. I update the onDestroy comment so it says that nulling the field also stops back from looking at the page history.

For the opt-out I add an intent extra. The per-page choice belongs to whoever opens the page, and the intent is the only thing that carries information from the start methods into the activity. The constant is public so any starter can set it on its own intent. onCreate reads it with getBooleanExtra and a default of true. An intent without the extra, such as one built by hand or by older code, therefore gets the new back behaviour. The flag is read right after super.onCreate, before the page starts loading, so it is settled before any history exists.

The start helpers change compatibly. The existing protected three-argument form, which EssayActivity calls with its own class, now delegates to a new four-argument form with history navigation on. The public two-argument form still goes through the three-argument one. TaobaoOpener's call and EssayActivity's call compile unchanged and open the same classes with the same flags, data and transition. The four-argument form holds the body that used to be in the three-argument one, and it also puts the extra on the intent.

I put the extra on the intent every time, not only when it is false, so the started activity never depends on the default. The tests that look only at the component class name are unaffected.

I considered a public start(Context, String, boolean) on the base class too, and decided against it. EssayActivity hides the base's two-argument start with its own static method. A public three-argument overload on the base would let EssayActivity.start(context, url, false) quietly resolve to the base version and open SmoWebActivity instead of the essay page. That is a trap. The protected four-argument form, where the class is explicit, avoids it. Subclasses can expose their own variant if they need one.

I also considered tying the behaviour to whether the page's URL was loaded at all, or tracking visited URLs myself in the WebViewClient. The WebView already keeps an accurate back stack, including navigations the script starts. Mirroring it would only drift, for example with redirects or history.back() from the page. canGoBack and goBack are the source of truth.

A redirect on the first load is an edge case. If the intent's URL answers with a server redirect, the WebView normally records only the final page, so back from there closes the screen as expected. A client-side redirect that leaves an entry behind could make back land on the redirecting page, which then forwards again. That is how browsers behave too, and I leave it alone rather than guess at page intent.

Share popups are a separate case. SharePopup is shown from startShare on the decor view, and a popup normally consumes back itself before the activity sees it. Closing the popup does not become a history step.

The class header comment describes the screen's behaviour, so it gains a sentence saying that back steps through the page history first unless the starter turns that off. Otherwise it would read as if back handling did not exist.

A test should pin down a few things. Starting through the two-argument form puts the extra with value true on the intent, and the four-argument form with false stores false. With a shadow WebView that reports history, a back press calls goBack and leaves the activity unfinished. With no history, or with the extra false, the activity finishes. After onDestroy has nulled webView, canGoBackInPage returns false instead of throwing.

@@ -5,7 +5,8 @@
  * the result can be returned to the page. As a ShareHandler it either shows a share popup or
  * shares straight to a given platform, and it forwards activity results to the share SDK. The
  * static start methods open it or a subclass, adding a slide animation when called from an
- * activity.
+ * activity. The back key first steps back through the page's own history and closes the activity
+ * only once the first page is showing again, unless the starter switched that off in the intent.
  */
 package com.obviren.qzonemaster.ui.web;
 
@@ -47,9 +48,23 @@
      */
     private final WebShareBridge bridge = new WebShareBridge();
 
+    /**
+     * Intent extra (boolean): whether the back key first steps back through the page's history
+     * before closing the activity. A missing extra counts as true.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "smo.web.extra.BACK_THROUGH_HISTORY";
+
+    /**
+     * Read from {@link #EXTRA_BACK_THROUGH_HISTORY} in onCreate; true unless the starter turned it
+     * off.
+     */
+    private boolean backThroughHistory = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before anything loads, so the choice holds for the whole history of the page.
+        backThroughHistory = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, true);
         webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -102,6 +117,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 页面有历史时先在页面内后退，回到第一页后再关闭
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the back key should step back inside the page instead of closing the activity.
+     * The default requires the intent not to have switched it off, the page to still exist and
+     * the page to have history; subclasses may override to add their own conditions.
+     */
+    protected boolean canGoBackInPage() {
+        return backThroughHistory && webView != null && webView.canGoBack();
+    }
+
+    @Override
     public boolean startShare(SHARE_MEDIA platform) {
         // Without data from the page, the default share content is used.
         return startShare(platform, ShareDataBean.createDefault());
@@ -135,7 +169,7 @@
     @Override
     protected void onDestroy() {
         // Share SDK and WebView resources are released before super.onDestroy; nulling webView
-        // marks the page as gone.
+        // marks the page as gone, so the back key no longer looks at its history.
         UMShareAPI.get(this).release();
         if (webView != null) {
             webView.destroy();
@@ -150,9 +184,18 @@
     }
 
     /**
-     * Opens url in page, the given SmoWebActivity or a subclass of it.
+     * Opens url in page, the given SmoWebActivity or a subclass of it, with the back key stepping
+     * through the page's history first.
      */
     protected static void start(Context context, String url, Class<? extends SmoWebActivity> page) {
+        start(context, url, page, true);
+    }
+
+    /**
+     * Opens url in page, the given SmoWebActivity or a subclass of it. With backThroughHistory
+     * false the back key closes the page at once instead of stepping back through its history.
+     */
+    protected static void start(Context context, String url, Class<? extends SmoWebActivity> page, boolean backThroughHistory) {
         final Intent intent = new Intent(context, page);
         // Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -162,6 +205,8 @@
         if (!TextUtils.isEmpty(url)) {
             intent.setData(Uri.parse(url));
         }
+        // Always written, so the page never has to rely on the default.
+        intent.putExtra(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory);
 
         context.startActivity(intent);
 
